An update made of several steps always runs through to the last one. There is no way to bring an archive only as far as a chosen version, for instance to inspect it halfway or to match an installation that is not on the latest release. Let the caller cap the version a stepped update may reach. No step ending past the cap may be checked or applied, nor any step after it, and the reported versions and the refresh flag must describe only what will run. The caller should also be able to tell whether steps were held back. Without a cap nothing changes.

What I have today is all or nothing. `apply()` loops over `this.steps` and calls `step.apply()` on every element, and the only thing that stops it early is an exception from one of them. `check()` does the same with `step.check()`. The version getters read the two ends of the same set, `first().getFromVersion()` and `last().getToVersion()`. Nothing in those methods lets a caller say "go to version 5 and stop there", although the set already holds the information needed to decide that.

A caller who wants an intermediate version has one route now: build the updater with fewer steps. That pushes the selection onto whoever assembles it. I know that `ArchiveUpdaterProvider` creates a `StepUpdater` for an archive and fills it through `addStep`, so the assembling code and the code that wants to stop early are probably not the same. The cap therefore belongs on the updater itself, and it has to be settable after the steps are in place.

That argues for a setter rather than another constructor parameter. With `setMaxVersion` the order does not matter: the cap can come before or after the steps, because I work out the selection each time it is needed and store nothing derived from it. A filter at the moment a step is added would be shorter, but it would lose the steps for good. Raising the cap later would not bring them back, and nobody could ask whether anything had been left out.

The other candidate is a second apply method that takes a target version. I decide against it because `apply()` is not the only method that has to know. If the cap were only an argument there, `getToVersion()` would still announce the end of the last step, `check()` would still examine steps that are not going to run, and `isRefreshNeeded()` could answer true because of a step that never executes. Code that holds the object as an `ArchiveUpdater` would also have no way to pass the argument. Keeping the cap as state makes all five methods agree.

For the default I use `Integer.MAX_VALUE`. The test that ends the selection is `step.getToVersion() > this.maxVersion`, and no `int` is greater than that value, so an updater whose cap was never set selects the whole set. This saves a nullable field or a separate flag, and it also gives a plain way to lift a cap again. I do not want to use -999 for "no cap", since the getters already return it to mean that there is nothing to do.

The rule needs care when a step jumps over the cap. One reading is to keep every step whose target is within the cap, wherever it sits. The other is to stop at the first step that goes too far. I take the second. If a step from 2 to 5 is excluded by a cap of 4, running a later step from 3 to 4 would apply it to an archive on which the earlier step was never performed. Taking only the leading run means the cap never punches a hole in the sequence. It can only shorten it.

`TreeSet` makes that cheap to write. The private helper `selectedSteps()` walks the set in order, and at the first step beyond the cap it returns `this.steps.headSet(step)`, which holds the elements strictly before that one. If it finds no such step it returns the set itself. Both are a `SortedSet`, so `first()`, `last()`, `isEmpty()` and iteration all work as they do now, and `SortedSet` is the only new import.

Take three steps, 3 to 4, 4 to 5 and 5 to 6. Under the present lines `getFromVersion()` gives 3, `getToVersion()` gives 6 and `apply()` runs all three. With the new lines and no cap the results are the same. With a cap of 5, the step from 5 to 6 is the first one whose target exceeds it, so the selection is the first two. `getFromVersion()` still gives 3, `getToVersion()` gives 5, and the third step is neither checked nor applied.

Now take two steps, 3 to 4 and 4 to 7, again with a cap of 5. No step ends exactly at 5, and the second one would overshoot, so only the first is selected and `getToVersion()` gives 4. The cap is thus an upper bound and not a promise that the version is reached, which I say in the setter's comment. A caller who needs to know where the archive ends up reads `getToVersion()` after setting the cap.

If the cap lies below the target of the very first step, say 3 for those same steps, nothing is selected. The version getters then return -999, `check()` does nothing, and `apply()` and `isRefreshNeeded()` return false. That is exactly how an updater without any steps answers today, so I add no new special value and no exception. It does mean `getFromVersion()` has to look at the selection too: reading `first()` from the full set would report a start version for an update that does nothing.

An empty selection raises the question of how a caller tells "no steps at all" from "steps exist but the cap stops them". The same doubt exists after a partial update, when the archive is at 5 and someone wants to know whether more is waiting. I add `hasHeldBackSteps()` for that. It compares the size of the selection with the size of the full set, so it is false without a cap and false when the cap is high enough to cover everything.

As for existing callers, the provider never sets a cap and so keeps getting what it gets now: the same steps in the same order, the same return values, and exceptions from a step passing through as before. The one difference inside is that each call first reads the target versions of the steps, which should be harmless for a plain getter. The class comment says that `apply` performs the internal steps, and that is no longer the whole story, so it gets a sentence about the cap.

A test should use small stub updaters that record their calls. It should pin down the uncapped case, a cap equal to a step's target (which must include that step), a cap one lower (which must exclude it), and a cap below the first target giving -999 and false. It should also cover the overshooting step followed by one that would fit on its own, to fix the rule that selection stops there. Finally it should set a cap, raise it back to `Integer.MAX_VALUE`, and confirm that `hasHeldBackSteps()` goes from true to false and the full sequence runs again.

@@ -4,12 +4,17 @@
 import com.dalrivo.melmera.Compute.clArchive;
 
 import java.util.Comparator;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * {@link ArchiveUpdater} used holds multiple {@link ArchiveUpdater} that should be performed to reach the final version
  * <p>
  * Apply will be performed with the internal steps. If one of them failed no more step will be executed.
+ * </p>
+ * <p>
+ * The version to reach can be capped with {@link #setMaxVersion(int)}. The first step going past this version and all
+ * the following ones are then ignored, as if they had not been added.
  * </p>
  */
 public class StepUpdater implements ArchiveUpdater {
@@ -20,6 +25,11 @@
   final TreeSet<ArchiveUpdater> steps;
 
   final clArchive archive;
+
+  /**
+   * Highest version the steps are allowed to reach, {@link Integer#MAX_VALUE} when there is no limit.
+   */
+  private int maxVersion = Integer.MAX_VALUE;
 
   /**
    * Constructor of a step updater.
@@ -78,10 +88,11 @@
    */
   @Override
   public int getFromVersion() {
-    if (this.steps.isEmpty()) {
+    final SortedSet<ArchiveUpdater> selected = selectedSteps();
+    if (selected.isEmpty()) {
       return -999;
     }
-    return this.steps.first().getFromVersion();
+    return selected.first().getFromVersion();
   }
 
   /* (non-Javadoc)
@@ -89,10 +100,57 @@
    */
   @Override
   public int getToVersion() {
-    if (this.steps.isEmpty()) {
+    final SortedSet<ArchiveUpdater> selected = selectedSteps();
+    if (selected.isEmpty()) {
       return -999;
     }
-    return this.steps.last().getToVersion();
+    return selected.last().getToVersion();
+  }
+
+  /**
+   * Limit the version this updater is allowed to reach.
+   * <p>
+   * This is an upper bound: if no step ends exactly at this version, the update stops before it. Use
+   * {@link #getToVersion()} to know the version that will really be reached.
+   * </p>
+   *
+   * @param maxVersion the highest version to reach, {@link Integer#MAX_VALUE} to remove the limit
+   */
+  public void setMaxVersion(int maxVersion) {
+    this.maxVersion = maxVersion;
+  }
+
+  /**
+   * @return the highest version this updater is allowed to reach, {@link Integer#MAX_VALUE} if there is no limit
+   */
+  public int getMaxVersion() {
+    return this.maxVersion;
+  }
+
+  /**
+   * Tell if some steps will not be performed because of the limit set with {@link #setMaxVersion(int)}.
+   *
+   * @return true if at least one step is ignored, false if all the steps will be performed
+   */
+  public boolean hasHeldBackSteps() {
+    return selectedSteps().size() < this.steps.size();
+  }
+
+  /**
+   * Get the steps to perform according to the maximum version.
+   * <p>
+   * The selection stops at the first step going too far: a later step must not be performed without the previous ones.
+   * </p>
+   *
+   * @return the sorted steps to perform, may be empty
+   */
+  private SortedSet<ArchiveUpdater> selectedSteps() {
+    for (ArchiveUpdater step : this.steps) {
+      if (step.getToVersion() > this.maxVersion) {
+        return this.steps.headSet(step);
+      }
+    }
+    return this.steps;
   }
 
   /* (non-Javadoc)
@@ -100,7 +158,7 @@
    */
   @Override
   public void check() throws DBException {
-    for (ArchiveUpdater step : this.steps) {
+    for (ArchiveUpdater step : selectedSteps()) {
       step.check();
     }
   }
@@ -111,7 +169,7 @@
   @Override
   public boolean apply() throws DBException {
     boolean applied = false;
-    for (ArchiveUpdater step : this.steps) {
+    for (ArchiveUpdater step : selectedSteps()) {
       applied |= step.apply();
     }
     return applied;
@@ -130,7 +188,7 @@
    */
   @Override
   public boolean isRefreshNeeded() {
-    for (ArchiveUpdater step : this.steps) {
+    for (ArchiveUpdater step : selectedSteps()) {
       if (step.isRefreshNeeded()) {
         return true;
       }
